Tapping "play first episode" on the podcast detail screen does nothing when the first episode is not known yet. The tap is reported to the view model, but playback never starts, even if the episode arrives a moment later, so the user has to tap again. A tap made while the list can still load should be honoured: playback starts once, as soon as the first episode is available. The request should lapse if the list fails or ends without a first episode, if the user plays or opens another episode, or if they leave through the page's back action. Taps with a known first episode should behave as they do today.

The weak spot is the PlayFirstEpisode branch of onAction. It calls viewModel.onPlayFirstEpisodeClick(podcastSeriesId), then reads viewModel.firstEpisode once, and calls onPlayEpisode only inside a null-safe let. If firstEpisode is null at that instant, the branch ends and nothing remembers that the user asked for playback. The comment there says as much: nothing plays while firstEpisode is null.

That null is not an exotic case. The page collects its items from a paging flow, so there is probably a period after opening in which no episode has arrived. Whether the play button can be tapped during that period depends on DetailPageContent, which I still have to check, but the dispatcher already handles a null value, so it has to give that case a sensible meaning. Reporting a click and then dropping it is the least useful meaning.

Take a series whose first episode has the id "ep-1", and a tap while the provider is in LoadingInitial and firstEpisode is null. Under the present code the click is reported, the let is skipped, and onPlayEpisode is never called, even after "ep-1" becomes available. Under the new code the click is reported once and the request waits. When "ep-1" shows up, onPlayEpisode("ep-1", emptyList()) is called once and the request is finished.

I keep the waiting request in this page rather than in the view model. The playback callback is a parameter of DetailPage, and so are the navigation and back callbacks that have to end the wait. The page also holds the provider whose state says whether waiting still makes sense. Moving the request into the view model would need a new event channel back to the page, only to reach a callback that the page already has.

The request itself is a small holder, PendingFirstEpisodePlay, with one observable flag that only start and cancel can change. I create it with remember keyed on podcastSeriesId, so a request for one series cannot carry over to another. I prefer remember to rememberSaveable on purpose. A saved flag could be restored long after the tap, and audio that starts by itself at that point would be worse than a lost request. The cost is that recreating the activity drops a waiting request.

The waiting is resolved in one effect, PendingFirstEpisodePlayEffect. It is keyed on the holder, its flag, the first episode's id and whether the list can still deliver an episode, so it runs again when any of these changes. If no request is waiting, it returns immediately. If an id is present, it clears the request and then plays. If there is no id and the list can deliver nothing more, it only clears the request.

The order of those checks matters. The provider may reach AtEnd in the same composition in which the first episode appears, for instance with a series that fits on one page. If a separate effect cancelled on AtEnd, the result would depend on which effect ran first. With both decisions in one place, an available id always wins over a finished list. Clearing the request before calling the callback also means that the next run of the effect cannot play the episode again.

I count LoadingInitial, LoadingMore and Idle as states in which an episode may still arrive. Idle belongs there because the name alone does not tell me whether a first page has been delivered, and giving up too early would bring back the dropped tap. The remaining states, AtEnd and the two error states, mean that nothing more comes without further action by the user. A tap in one of them with firstEpisode null is still reported and still plays nothing, exactly as now.

I considered keeping the request alive through an error so that a successful retry would start playback. I decide against it. The page answers an error with a snackbar that offers retry and back, so the user has been told that loading failed, and some time may pass before they retry. Starting audio as a side effect of a retry is harder to predict than asking for a second tap on play.

Other actions have to end the wait as well. If the user taps PlayEpisode for "ep-7" while a request is pending, the present code plays "ep-7" and nothing else follows. With a pending request left in place, "ep-1" would later interrupt "ep-7", so that branch cancels first. ShowEpisodeDetails cancels too, because this page can stay composed for a short while during a navigation transition. The back callback passed to DetailPageContent is wrapped for the same reason. The series info, bookmark and share actions do not express a different wish about playback, so they leave the request alone.

The immediate path keeps its behaviour. The click is still reported before firstEpisode is read, and a known episode is still played straight away with an empty list as the second argument. The deferred path passes the same empty list and does not report the click a second time. Two taps during the wait are reported twice, as they are today, but start only sets the flag to true again, so they lead to a single playback.

The effect outlives individual recompositions, so it must not hold on to an outdated callback. I read the play callback through rememberUpdatedState, which lets me leave it out of the effect's keys. Otherwise a fresh lambda from the page could restart the effect for no good reason.

One assumption needs checking: that a change of firstEpisode reaches the composition. I read it in the body of DetailPage, next to the provider state that the page already reads. If it is Compose state, its change recomposes the page directly. If it is a plain property filled during loading, the page probably picks it up when the provider's state changes, provided the property is set first. If neither holds, the view model has to expose it as observable state.

A Compose test with a controllable view model should cover the main paths. It should tap with a null first episode while loading, supply "ep-1", and expect exactly one call with "ep-1" and an empty list, along with one reported click. Further cases should expect no deferred playback after ErrorInitial, after AtEnd without an episode, after playing "ep-7", after opening an episode's details, and after going back. A final case should supply the id and AtEnd together and expect playback, because that pins the order of the checks.

@@ -4,7 +4,9 @@
  * as an items provider. When the provider enters an error state, DetailPage reports the error to
  * the view model and shows a snackbar with retry and back actions. Actions from the content go
  * back through a local dispatcher, which either calls the navigation, playback and share callbacks
- * it was given or asks the view model to change state.
+ * it was given or asks the view model to change state. A request to play the first episode that
+ * comes before that episode is known is kept by the page, and is carried out once the episode is
+ * available or dropped when it can no longer be honoured.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.detail
 
@@ -12,6 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import nl.garnolin.mcdpg.amalia.common.compose.koin.AmaliaKoinScopeProvider
 import nl.garnolin.mcdpg.amalia.destination.ui.itemsprovider.ItemsProvider
@@ -50,6 +58,9 @@
 
     val paged = viewModel.detailPagingDataFlow.collectAsItemsProvider()
 
+    // Deliberately not saveable: a restored request could start playback long after the tap.
+    val pendingFirstEpisodePlay = remember(podcastSeriesId) { PendingFirstEpisodePlay() }
+
     val itemsState = paged.state
     // Because the effect is keyed on the state, it runs again only when the state changes, so each
     // move into an error state reports once rather than on every recomposition.
@@ -85,23 +96,43 @@
     // delegates to.
     ErrorSnackBarLauncher(paged, onBack)
 
+    // The click was already reported when the request was made, so only playback is left to do.
+    PendingFirstEpisodePlayEffect(
+        pendingPlay = pendingFirstEpisodePlay,
+        firstEpisodeId = viewModel.firstEpisode?.episodeData?.id,
+        canStillArrive = canFirstEpisodeStillArrive(paged),
+        onPlay = { episodeId -> onPlayEpisode(episodeId, emptyList()) },
+    )
+
     fun onAction(action: PodcastDetailAction) {
         when (action) {
             is PodcastDetailAction.PlayEpisode -> {
+                // An explicit choice replaces a first episode that is still being waited for.
+                pendingFirstEpisodePlay.cancel()
                 // The episode is played with an empty list as the second argument.
                 onPlayEpisode(action.id, emptyList())
             }
 
             is PodcastDetailAction.PlayFirstEpisode -> {
-                // The click is reported before firstEpisode is read, and nothing plays while
-                // firstEpisode is null.
+                // The click is reported before firstEpisode is read. While firstEpisode is null,
+                // the request waits for it, provided that the list can still deliver it.
                 viewModel.onPlayFirstEpisodeClick(podcastSeriesId)
-                viewModel.firstEpisode?.let {
-                    onPlayEpisode(it.episodeData.id, emptyList())
+                val firstEpisodeId = viewModel.firstEpisode?.episodeData?.id
+                when {
+                    firstEpisodeId != null -> {
+                        pendingFirstEpisodePlay.cancel()
+                        onPlayEpisode(firstEpisodeId, emptyList())
+                    }
+
+                    canFirstEpisodeStillArrive(paged) -> {
+                        pendingFirstEpisodePlay.start()
+                    }
                 }
             }
 
             is PodcastDetailAction.ShowEpisodeDetails -> {
+                // This page can stay composed during the transition, so the request ends here.
+                pendingFirstEpisodePlay.cancel()
                 navigateToEpisode(action.episode.id)
             }
 
@@ -144,7 +175,11 @@
             isRefreshing = viewModel.isRefreshing,
             onRefresh = viewModel::refresh,
             onAction = ::onAction,
-            onBack = onBack,
+            onBack = {
+                // Playback must not start from a page that is being left.
+                pendingFirstEpisodePlay.cancel()
+                onBack()
+            },
         )
 
         // The overlay is present only while displayedPodcastInfo is non-null, and hideDescription
@@ -157,6 +192,65 @@
         }
     }
 }
+
+/**
+ * Remembers that the user asked for the first episode before it was known. Repeated requests
+ * count as one.
+ */
+@Stable
+private class PendingFirstEpisodePlay {
+    var isWaiting by mutableStateOf(false)
+        private set
+
+    fun start() {
+        isWaiting = true
+    }
+
+    fun cancel() {
+        isWaiting = false
+    }
+}
+
+/**
+ * Resolves a waiting request: it plays the first episode as soon as its id is known, and drops the
+ * request when the list can no longer deliver one.
+ */
+@Composable
+private fun PendingFirstEpisodePlayEffect(
+    pendingPlay: PendingFirstEpisodePlay,
+    firstEpisodeId: String?,
+    canStillArrive: Boolean,
+    onPlay: (String) -> Unit,
+) {
+    val currentOnPlay by rememberUpdatedState(onPlay)
+
+    LaunchedEffect(pendingPlay, pendingPlay.isWaiting, firstEpisodeId, canStillArrive) {
+        if (!pendingPlay.isWaiting) return@LaunchedEffect
+
+        // The id is checked first, because the list can end in the same composition in which the
+        // first episode appears.
+        if (firstEpisodeId != null) {
+            pendingPlay.cancel()
+            currentOnPlay(firstEpisodeId)
+        } else if (!canStillArrive) {
+            pendingPlay.cancel()
+        }
+    }
+}
+
+/**
+ * Idle counts as open, since it does not tell whether a first page was delivered. After an error
+ * or at the end of the list nothing more arrives without a new action from the user.
+ */
+private fun canFirstEpisodeStillArrive(itemsProvider: ItemsProviderPaged<DetailPageItem>): Boolean =
+    when (itemsProvider.state) {
+        is ItemsProvider.State.Idle,
+        is ItemsProvider.State.LoadingInitial,
+        is ItemsProvider.State.LoadingMore,
+        -> true
+
+        else -> false
+    }
 
 /**
  * Both error states pass the error, onBack, the provider's retry and an empty fourth callback to
